The product manager can read a product's distribution links, but nothing can ever switch that loading on, and the loaded distributions are never exposed. Callers that need to check or list a product's allowed distributions have no way to do it. I want an opt-in way to load distributions at construction, plus a way to query them, as already exists for editions and zones.

Today `loadProductConstraints` fills `validDistributionList` from `AoProductDistLinkFactory` only when `loadDistributions_b` is true. The only constructor that loads anything sets that flag to false just before calling `loadFromDB`, so the branch is dead. Even if it ran, the filled list would go nowhere: editions and zones each have a count, an "allowed" check and a "valid list" accessor, but distributions have none. The gap is the missing switch and the missing read side, not the loading code, which already works as written.

The least invasive switch is a second constructor that takes the product id and a boolean. The existing `ProductInformationManager(int productId)` becomes a delegation to it with false, so every current caller, including the construction in the constraint manager, loads exactly what it loads today. Distribution links are an extra cache lookup per product, so keeping them opt-in matches the flag's evident intent. I prefer this to a setter. The load happens inside the constructor, so a setter called afterwards would be too late unless it also reloaded, and that would mean a second, partial load path for `isInitialized()` to reason about. The no-argument constructor stays as it is, because it loads nothing.

For the read side I follow the edition and zone accessors exactly: a count, an allowed check that compares against the boxed id, and a method that appends to the caller's list, ignores null and always returns true. Keeping the same shape means callers can treat distributions the way they already treat editions and zones, with no new conventions. The comment in `loadProductConstraints` that says both constructors set the flag to false becomes wrong and has to say that only the two-argument form can turn it on.

There is one edge case to document. Without the flag, the distribution list is simply empty, so the allowed check answers false for every id and the count is 0. A caller cannot tell "product has no distributions" from "distributions were not requested". I note this on the new accessor rather than inventing a tri-state. Callers already guard editions and zones by checking the count first, and the same pattern fits here. A failed earlier load step also leaves the list empty, because the && chain in `loadFromDB` stops before `loadProductConstraints`. `isInitialized()` already reports that case.

Take a product 42 that links to distributions 5 and 7. Today, `new ProductInformationManager(42)` never reads those links, and there is no call that can ask about them. With the new lines, `new ProductInformationManager(42, true)` gives a count of 2, and `isDistributionAllowed(5)` is true while `isDistributionAllowed(9)` is false. `new ProductInformationManager(42)` still gives a count of 0 and false for 5. A test should cover both constructions against the same cached product. It should also check that the edition, zone and deadline results of the one-argument constructor are unchanged, and that appending distributions keeps entries already in the caller's list.

@@ -71,13 +71,23 @@
 
 	/**
 	 * Loads all product data at once. isInitialized() is true only if every load step succeeded.
+	 * Distribution links are not loaded.
 	 */
 	public ProductInformationManager(int productId) {
-		loadDistributions_b = false;
+		this(productId, false);
+	} // end ProductInformationManager( int )
+
+	/**
+	 * Loads all product data at once like ProductInformationManager(int). With loadDistributions
+	 * set, the product's distribution links are read as well. isInitialized() is true only if
+	 * every load step succeeded.
+	 */
+	public ProductInformationManager(int productId, boolean loadDistributions) {
+		loadDistributions_b = loadDistributions;
 		if (loadFromDB(productId)) {
 			initializedFlag_b = true;
 		}
-	} // end ProductInformationManager( int )
+	} // end ProductInformationManager( int, boolean )
 
 	public boolean isBookableDate(DateObject aRunDate, int CurPageTypeId,
 			int CurEditionId, int CurZoneId, int CurPlacementId,
@@ -650,6 +660,26 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * The distribution list stays empty unless distributions were requested at construction.
+	 */
+	public int getNumberDistributions() {
+		return validDistributionList.size();
+	}
+
+	public boolean isDistributionAllowed(int distId) {
+		return validDistributionList.contains(new Integer(distId));
+	}
+
+	public boolean getValidDistributions(List returnList) {
+		boolean returnValue = true; //default
+
+		if (null != returnList)
+			returnList.addAll(validDistributionList);
+
+		return returnValue;
+	}
 	
 	/**
 	 * Shifts the booking time used in isBookableDate. It affects later calls only.
@@ -835,8 +865,8 @@
 			validOrderSourceList.add(new Integer(theAoOrderSource.getId()));
 		}
 		
-		// Distributions are read only when loadDistributions_b is set. Both constructors set it to
-		// false.
+		// Distributions are read only when loadDistributions_b is set. Only the constructor taking
+		// loadDistributions can set it to true.
 		if (loadDistributions_b) {
 			List aoProductDistLinkList = AoProductDistLinkFactory.findInCache(1, new Integer(theAoProducts.getId()));
 			for (Iterator theIterator = aoProductDistLinkList.iterator(); theIterator.hasNext(); ) {
